Reading a field's distinct values always returns every one of them, however many the table holds. Callers that only need a short list, such as suggestions, should be able to ask getUniqueValues for at most a given number as a fourth argument. Existing calls must keep returning everything.

getUniqueValues builds a SELECT DISTINCT over one field, adds the filter and, when sorted is true, an ORDER BY on the same field, then copies every returned row into a list. Nothing in that statement bounds the result. On a free-text or identifier column the number of distinct values can approach the number of records, so a caller wanting the first ten still pays for reading and converting all of them.

I want the bound in the SQL rather than in the loop that fills the list. Breaking out of the loop early would shorten the list, but the query call has already been asked for the whole result by then. Trimming in the caller has the same flaw. The LIMIT must follow the ORDER BY, so that a sorted request gets the first values in order and not an arbitrary handful that is sorted afterwards. The three-argument form stays and passes zero, which means no bound, so its SQL text is the same as today.

Take field NAME, no filter, sorted true, on a table T. Today the text is SELECT DISTINCT [NAME] FROM [T] ORDER BY [NAME], and with 500 distinct names the list has 500 entries. With a maximum of 10 the same text gains LIMIT 10 at its end and the list has 10 entries. With 0 or a negative maximum nothing is appended and all 500 come back.

A null in the column is a distinct row of its own, so it uses up one of the requested places. Without sorting, the database decides which values are kept, and the method comment should say so. An empty field name still gives an empty list without running SQL, whatever the maximum. A test should pin down that the limit comes after the ordering, that zero and negative maxima add nothing, that a maximum above the number of distinct values returns them all, and that the three-argument call produces unchanged SQL.

@@ -130,12 +130,20 @@
     }
 
     public ArrayList<String> getUniqueValues(String fieldName, String filter, boolean sorted) {
+        return this.getUniqueValues(fieldName, filter, sorted, 0);
+    }
+
+    /**
+     * Reads at most maxCount distinct values of the field; zero or less reads them all. When sorted
+     * is false, the database decides which values are kept.
+     */
+    public ArrayList<String> getUniqueValues(String fieldName, String filter, boolean sorted, int maxCount) {
         final ArrayList<String> values = new ArrayList<String>();
         // A null or empty field name logs an error and returns an empty list without running SQL.
-        // When sorted is true, the same field sets the ORDER BY.
+        // When sorted is true, the same field sets the ORDER BY, and the limit applies after it.
         if (!TextUtils.isEmpty(fieldName)) {
             String sql = "SELECT DISTINCT [" + fieldName + "] FROM [" + layerName + "]" + buildFilter(filter)
-                    + (sorted ? " ORDER BY [" + fieldName + "]" : "");
+                    + (sorted ? " ORDER BY [" + fieldName + "]" : "") + limitClause(maxCount);
             for (DataRow row : getFeatureSource().query(sql).getRows()) {
                 values.add(row.getString(fieldName));
             }
@@ -153,6 +161,11 @@
         // The filter and order text are appended to the base SELECT exactly as given, so they must
         // be valid SQL for it.
         return getFeatureSource().queryTable(layerName, getSqlText() + this.buildFilter(where) + orderClause(orderBy));
+    }
+
+    /** " LIMIT " and the count, or "" when maxCount is zero or less. */
+    private static String limitClause(int maxCount) {
+        return maxCount > 0 ? " LIMIT " + maxCount : "";
     }
 
     private static String orderClause(String orderBy) {
